When the space pollution screen loads its weather and gets nothing usable, the view is never told. A failed request, a cache without weather and a forecast without current pollution all end in silence, so the screen cannot tell them from a load that is still running. It also cannot offer a retry or an "unavailable" message. Let the view observe whether the pollution load is running, has succeeded, has failed, or has finished without pollution data. The pollution card content, and the rule that the last posted card stays after a failure, must not change.

loadWeatherData has one output today, _pollutionLiveData, and it posts there only when everything goes well. Its own comment lists the silent cases: the weather request fails, the cache has no weather, or the current forecast has no pollution. In each of them the coroutine simply ends. An observer of pollutionLiveData sees the same thing for all three, and it is also what the observer sees while the request is still in flight.

The cause is that PollutionUiState describes a finished card and has no way to express that there is no card. I want a second observable that describes the load itself, with four values: LOADING, LOADED, NO_DATA and FAILED. NO_DATA is separate from FAILED because the useful reaction differs: a retry makes sense after a failed request, while a location without pollution readings probably calls for a plain message.

I could put the outcome inside the pollution state, for example by wrapping it or making it nullable. That would change the type of pollutionLiveData, which other code may already observe, and it would blur the rule that the last posted card survives a failure. A separate LiveData leaves that type and its values alone, and the view can combine the two as it likes, for instance by keeping an old card on screen when a later refresh fails. A plain Boolean would be smaller, but it could not separate a running load from a finished one or a failure from missing data.

Inside the coroutine I post LOADING first and keep the outcome in a local variable that starts as FAILED. Once weatherResult.isSuccess is true, it becomes NO_DATA, and it becomes LOADED only right after the card is posted. A single postValue after the if block then reports it. This way every normal path through the function ends in exactly one final value, and the nested let calls need no else branches of their own.

Take a request whose result is not successful. Under the present lines the if block is skipped and nothing is posted at all. Under the new lines the observer is given LOADING and then FAILED, while pollutionLiveData still receives nothing. Take a successful result whose current forecast has no pollution: today that is just as silent, and afterwards it ends in NO_DATA. With pollution present, the same card is posted as before, and the load state ends in LOADED.

postValue has a consequence for observers. If the main thread is busy, a final value can replace a LOADING that has not been delivered yet, so an observer may never see LOADING for a very fast load. That is harmless, because the newest value is the one that matters. For the same reason, LOADED may reach its observer slightly before the card reaches the other one, so a view should not read pollutionLiveData.value synchronously when it sees LOADED. Before the first call to loadWeatherData the new LiveData has no value.

Overlapping calls are not serialised today, and I leave that as it is. If two loads run together, the last one to finish decides the final load state, even if the other one posted a card. Both fragments call loadWeatherData with a single argument and ignore any result, so they keep working untouched, though each will need an observer before users see a difference. The comment on loadWeatherData says that results come only through _pollutionLiveData, which stops being true, so it has to be rewritten, and the file header should mention the new output.

Tests should cover a failed result, a successful result without weather, one with weather but no current pollution, and one with pollution. They should expect FAILED, NO_DATA, NO_DATA and LOADED as the final values, with a card posted only in the last case. One more test should load a card successfully, then fail a second load, and check that pollutionLiveData still holds the first card while the load state is FAILED.

@@ -2,7 +2,8 @@
  * Builds the screen state for an air-pollution view and loads the advert shown on it.
  * loadWeatherData fetches cached weather off the main thread and picks the next hourly AQI
  * forecasts. It then turns the current pollution reading and the condition limits into one
- * PollutionUiState, which it posts to pollutionLiveData. loadAds waits for consent and ad setup,
+ * PollutionUiState, which it posts to pollutionLiveData, and reports how the load went through
+ * pollutionLoadState. loadAds waits for consent and ad setup,
  * picks an ad manager from the advert placeholder config, and shows the ad on the main thread only
  * if loading succeeds. onMovedToTopOfBackStack re-reads the dark-theme setting and posts it for
  * the view to observe.
@@ -70,6 +71,24 @@
     val pollutionLiveData: LiveData<PollutionUiState> = _pollutionLiveData
 
     /**
+     * Progress and outcome of loadWeatherData. NO_DATA means that the request succeeded but there
+     * is no current pollution to show; FAILED means that the request itself did not succeed.
+     */
+    enum class PollutionLoadState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first loadWeatherData call. It is delivered independently of
+     * pollutionLiveData, which keeps its last card when a later load ends in NO_DATA or FAILED.
+     */
+    private val _pollutionLoadState = MutableLiveData<PollutionLoadState>()
+    val pollutionLoadState: LiveData<PollutionLoadState> = _pollutionLoadState
+
+    /**
      * The ad load running now; loadAds cancels it before it starts a new one, so repeated calls
      * leave only the newest load running.
      */
@@ -236,15 +255,19 @@
     }
 
     /**
-     * Runs on the Default dispatcher and produces a result only through _pollutionLiveData.
-     * Nothing is posted if the weather request fails, if the cache has no weather, or if the
-     * current forecast has no pollution.
+     * Runs on the Default dispatcher. The card goes to _pollutionLiveData and the outcome of the
+     * load to _pollutionLoadState. No card is posted if the weather request fails (FAILED), or if
+     * the cache has no weather or the current forecast has no pollution (both NO_DATA).
      */
     fun loadWeatherData(locationData: LocationData?) {
         viewModelScope.launch(Dispatchers.Default) {
+            _pollutionLoadState.postValue(PollutionLoadState.LOADING)
+            // Stays FAILED unless the request succeeds, and becomes LOADED only with a card.
+            var loadState = PollutionLoadState.FAILED
             val location = locationData ?: LocationData() // LocationData() вместо null
             val weatherResult = weatherController.getWeatherResult(location, false)
             if (weatherResult.isSuccess) {
+                loadState = PollutionLoadState.NO_DATA
                 // This cannot throw here, because the result was checked for success on the line
                 // above.
                 val weatherCache = weatherResult.getOrThrow()
@@ -296,9 +319,11 @@
                                 weatherCache.limits
                             )
                         )
+                        loadState = PollutionLoadState.LOADED
                     }
                 }
             }
+            _pollutionLoadState.postValue(loadState)
         }
     }
 
